Reading or changing the row binding's bind is harder than it should be. The eight required child lookups sit in a pyramid of nested if statements eight levels deep. A single mutable id variable is reassigned before every lookup so that the one throw at the bottom can name the missing view. The ids themselves are bare numbers repeated twice each. I want bind to read as a flat, ordered list of required lookups, with each id written once under a readable name. The check order, the NullPointerException message, the cast behaviour and the resulting field assignment must all stay exactly as they are.

Today bind starts by setting i to 2131296454 and looking that id up. If the result is non-null, it sets i to the next id and nests one level deeper. It does this eight times: six TextView lookups and two Barrier lookups, in a fixed order. When every lookup succeeds, the innermost block builds the binding from the six text views in lookup order. When any lookup returns null, control falls out of all the nested blocks to a single throw. That throw relies on i still holding the id that was being checked. It then asks view.getResources().getResourceName(i) for the name to put in "Missing required view with ID: ".

The awkwardness comes from the shape of the code, not from its behaviour. Each id literal appears twice, once assigned to i and once passed to findChildViewById, and the two copies have to agree. Anyone adding, removing or reordering a required view has to restructure the nesting and keep i in step by hand. The positional link between textView2…textView6 and valueText…totalText is explained only by a comment. Because of the indentation, the example comment about the second barrier sits eight levels deep.

My plan is to give the eight ids private constant names that match the fields they feed. The two barriers have no field, so they become FIRST_BARRIER_ID and SECOND_BARRIER_ID. I'll also move the "look up or throw" step into one small private generic helper, requireChild. bind then becomes eight straight assignments followed by the constructor call. The helper performs the findChildViewById call and, on null, throws the same NullPointerException with the same message prefix. It uses getResourceName on the id it was given, so the mutable i goes away entirely.

The code itself suggests another option: keep the nesting but replace the literals with constants. That removes the duplicated numbers but keeps the pyramid and the i bookkeeping, which are the real source of fragility. A third option would loop over an array of ids. That loses the static types of the individual results, because the barriers and text views would need casts back out of a View array. It also obscures which id feeds which field. Straight-line calls to a typed helper keep each line self-describing.

The first thing to preserve is the order of checks, and sequential statements execute in exactly the order the nested ifs did. The first lookup to return null throws before any later lookup runs, just as before. Take an example where the first six lookups succeed and the one for 2131298409 returns null. Today i holds 2131298409 at the throw, and the message is the prefix plus the resource name of 2131298409. With the new lines, requireChild(view, SECOND_BARRIER_ID) throws, and SECOND_BARRIER_ID is 2131298409, so the message is identical. If the very first lookup fails, the old code throws with i still at its initial 2131296454. The new code throws from requireChild(view, LABEL_TEXT_ID), which is the same number.

Cast behaviour needs more care. Today each result is cast immediately, for example (Barrier) ViewBindings.findChildViewById(view, 2131296719). A non-null child of the wrong type therefore throws ClassCastException at that step, and a null result passes through the cast harmlessly to the null check. In the helper, T is erased to View, so nothing is cast inside it. Instead, the compiler inserts the checkcast where the caller assigns the result to a TextView or Barrier local. A wrong-typed child still fails with ClassCastException at the same position in the sequence, and a null one still throws the NullPointerException first.

That is why I keep the two barrier results in locals, firstBarrier and secondBarrier, even though neither is stored. Calling requireChild without assigning the result would infer T as View and silently drop the Barrier type check. The existing comment already says barriers are checked but not kept, so I'll extend it to say the local is there to force the type check. That way nobody "cleans it up" later.

The final cast of view to ConstraintLayout still happens only after all eight lookups succeed, in the return statement, as the bind javadoc says. I'll reword that javadoc slightly to mention that the first missing id ends the bind. The header comment describes bind as using "raw numeric ids in a nested chain of lookups". That stops being true, so I'll rewrite that sentence to describe named ids checked in sequence, while keeping its point about the NullPointerException naming the first missing id.

The helper's findChildViewById call matches how the file already uses it: the same root view and an int id. The only new import is IdRes from androidx.annotation, a package the file already imports NonNull from. I'll use IdRes to annotate the helper's id parameter, since lint can then flag a non-id value being passed. The comment about getResourceName throwing Resources.NotFoundException for an unresolvable id moves into the helper next to the call it describes, and it remains accurate there.

Nothing public changes. The constructor signature, the seven public final fields and bind's signature stay the same. Callers that bind each of the three rows of a card detail or wallet list keep compiling unchanged. They read labelText, valueText, rateText, balanceText and totalText off the result, and those fields receive the same views as before. labelText is still the view for 2131296454, valueText for 2131296726, feeText for 2131296727, rateText for 2131296730, balanceText for 2131296732 and totalText for 2131298520. Now those pairings are written in the local names, not left to argument position.

A test should pin down three things. First, binding a root with all eight children yields fields that are the exact child instances for each id. Second, removing any single child, for example the one with SECOND_BARRIER_ID, raises NullPointerException whose message is the prefix plus that id's resource name, and removing two children reports the earlier one in check order. Third, placing a plain View where a Barrier is expected still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing row view whose ConstraintLayout root holds six text views and two barriers.
- * bind uses raw numeric ids in a nested chain of lookups and throws a NullPointerException naming
- * the first missing id. CardDetail2Binding uses it for each of its three rows.
+ * bind checks named ids one after another and throws a NullPointerException naming the first
+ * missing id. CardDetail2Binding uses it for each of its three rows.
  */
 package app.ui.binding2;
 
@@ -9,11 +9,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ItemRowBinding2 {
+    private static final int LABEL_TEXT_ID = 2131296454;
+    private static final int FIRST_BARRIER_ID = 2131296719;
+    private static final int VALUE_TEXT_ID = 2131296726;
+    private static final int FEE_TEXT_ID = 2131296727;
+    private static final int RATE_TEXT_ID = 2131296730;
+    private static final int BALANCE_TEXT_ID = 2131296732;
+    private static final int SECOND_BARRIER_ID = 2131298409;
+    private static final int TOTAL_TEXT_ID = 2131298520;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -51,56 +61,39 @@
     }
 
     /**
-     * Checks eight ids in a fixed order, six text views and two barriers; only after all eight are
-     * found is view cast to ConstraintLayout.
+     * Checks eight ids in a fixed order, six text views and two barriers; the first missing id ends
+     * the bind. Only after all eight are found is view cast to ConstraintLayout.
      */
     @NonNull
     public static ItemRowBinding2 bind(@NonNull View view) {
-        // i always holds the id being checked, so a failed branch leaves it naming the view that
-        // was not found.
-        int i = 2131296454;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296454);
-        if (textView != null) {
-            i = 2131296719;
-            // A missing barrier fails the bind exactly as a missing text view does, even though no
-            // barrier is kept.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, 2131296719);
-            if (barrier != null) {
-                i = 2131296726;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131296726);
-                if (textView2 != null) {
-                    i = 2131296727;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131296727);
-                    if (textView3 != null) {
-                        i = 2131296730;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131296730);
-                        if (textView4 != null) {
-                            i = 2131296732;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131296732);
-                            if (textView5 != null) {
-                                i = 2131298409;
-                                // Example: if the first six lookups succeed and this one returns
-                                // null, i holds 2131298409 and the message names that id.
-                                Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(view, 2131298409);
-                                if (barrier2 != null) {
-                                    i = 2131298520;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131298520);
-                                    if (textView6 != null) {
-                                        // Text views go in lookup order: the first found becomes
-                                        // labelText and the last becomes totalText.
-                                        return new ItemRowBinding2((ConstraintLayout) view,
-                                                textView, textView2, textView3, textView4, textView5,
-                                                textView6);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView labelText = requireChild(view, LABEL_TEXT_ID);
+        // A missing barrier fails the bind exactly as a missing text view does, even though no
+        // barrier is kept. The local still forces the Barrier type check.
+        Barrier firstBarrier = requireChild(view, FIRST_BARRIER_ID);
+        TextView valueText = requireChild(view, VALUE_TEXT_ID);
+        TextView feeText = requireChild(view, FEE_TEXT_ID);
+        TextView rateText = requireChild(view, RATE_TEXT_ID);
+        TextView balanceText = requireChild(view, BALANCE_TEXT_ID);
+        // Example: if the first six lookups succeed and this one returns null, the message names
+        // SECOND_BARRIER_ID (2131298409).
+        Barrier secondBarrier = requireChild(view, SECOND_BARRIER_ID);
+        TextView totalText = requireChild(view, TOTAL_TEXT_ID);
+        return new ItemRowBinding2((ConstraintLayout) view, labelText, valueText, feeText, rateText,
+                balanceText, totalText);
+    }
+
+    /**
+     * Looks up one required child of view. A null lookup throws a NullPointerException naming id; a
+     * found view of the wrong type fails with ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts id to its package:id/name form; an id it cannot resolve
+            // makes it throw Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName converts i to its package:id/name form; an id it cannot resolve makes it
-        // throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
